The status icon on an avatar sits in one of two places, depending on whether the identity image is visible. That choice is made only at the moment the status is set. If the identity image is shown or hidden afterwards, the icon stays in the place meant for the old state, and nothing tells the caller. Callers should be able to set the status and the identity's visibility in either order and, once the avatar is next drawn, see the icon in the right place. An avatar whose status was never set must be left alone.

The slot choice in showStatusIcon is a snapshot. It clears both slots, reads avatarIdentity.getVisibility() once, makes either avatarStatusIconWithId or avatarStatusIconNoId visible, and then forgets the outcome. Neither the status nor the chosen slot is kept in a field, so the class has nothing to work from when the identity image changes later. The header comment admits this by telling callers to set the identity's visibility first.

That ordering rule is easy to break, because breaking it raises no error. TopicViewFrame keeps its avatar in a public AvatarViewImpl field, so any code holding the frame can reach the widget, and a recycled row probably has its identity and status bound in separate steps. I would rather the widget keep its own two slots consistent than rely on every binder remembering a comment.

Take an avatar whose identity image is GONE, call showStatusIcon(STATUS_ICON_NOT_VERIFY), then make the identity VISIBLE. Today avatarStatusIconNoId is VISIBLE with saturn__not_verify_car_icon and avatarStatusIconWithId is GONE, and they stay that way until someone calls showStatusIcon again. With the new code the call still fills avatarStatusIconNoId at once, but before the next frame the widget finds that pickStatusIcon() now answers avatarStatusIconWithId. It clears both slots and fills that one with the same drawable. The reverse case, a VISIBLE identity that later becomes GONE, moves the icon back to avatarStatusIconNoId in the same way.

The awkward part is noticing the change. The identity is a plain ImageView that callers can toggle directly, and the platform offers no public listener for a child's visibility. A dedicated setter on this class would help only callers who switch to it, and the old route would stay just as fragile. Reacting in onMeasure is tempting, but a switch between VISIBLE and INVISIBLE does not request a layout, and the slot rule tests for VISIBLE exactly, so that case would slip through. A pre-draw listener sees the final state whatever kind of switch happened, and also collapses several toggles within one frame into a single check.

The listener has to do almost nothing on ordinary frames, since it runs before every draw of the window. It compares shownStatusIcon with the slot the rule picks now and returns true when they match. When they differ it refills and returns false, because a slot going from GONE to VISIBLE needs a layout before it can be drawn properly. Cancelling that draw makes the platform schedule another pass, and on that pass the two agree, so it cannot keep cancelling frames by itself.

A null shownStatusIcon means no status has been set yet. In that state the listener leaves both slots exactly as the layout defines them, which matters for avatars that only ever show a picture. The status needs its own field, because the slot alone does not say which drawable belongs in it. Putting the rule into pickStatusIcon() means the direct call and the later check cannot drift apart, and fillStatusIcon keeps the existing clear-then-show sequence for both paths.

Registration follows the window: I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so a discarded avatar is not held by the window's observer. A detached avatar does not react straight away, but both fields survive, so a mismatch that builds up while it is detached is corrected before its first draw after attaching. The super calls stay in both overrides.

For callers, showStatusIcon gives the same immediate result as before, including the slot it picks. What differs is that the icon can now move later without another call, and that a caller reading slot visibility between toggling the identity and the next frame still finds the old arrangement. Anyone who set the identity first, as the comment asked, sees no move at all. The header comment has to change too, since its instruction about order no longer holds while the view is attached.

A test should attach the view, set a status with the identity GONE, make the identity VISIBLE, dispatch a pre-draw, and assert that only avatarStatusIconWithId is visible and that the dispatch asked for the frame to be cancelled. A second dispatch should let the frame through. The same test should run in the other direction and with INVISIBLE in place of GONE, and one case should confirm that toggling the identity before any status is set leaves both slots untouched.

@@ -1,7 +1,8 @@
 /*
  * Avatar widget inflated from a layout that holds an avatar image, an identity image and two
- * status icon slots. showStatusIcon picks a slot by whether the identity image is visible, so set
- * the identity's visibility before calling it.
+ * status icon slots. showStatusIcon picks a slot by whether the identity image is visible. While
+ * this view is attached to a window, the icon moves to the other slot before the next draw if that
+ * visibility changes later, so the two can be set in either order.
  */
 package cn.callalin.android.saturn.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,24 @@
     private ImageView avatarIdentity;
     private ImageView avatarStatusIconNoId;
     private ImageView avatarStatusIconWithId;
+
+    // Slot and status of the last showStatusIcon call; the slot is null until the first call.
+    private ImageView shownStatusIcon;
+    private int shownStatus;
+
+    // Callers change the identity image directly through getIdentity, so its visibility is compared
+    // with the filled slot before each draw.
+    private final ViewTreeObserver.OnPreDrawListener slotListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (shownStatusIcon == null || shownStatusIcon == pickStatusIcon()) {
+                return true;
+            }
+            fillStatusIcon(shownStatus);
+            // The newly shown slot needs a layout first, so this frame is dropped.
+            return false;
+        }
+    };
 
 
     public AvatarViewImpl(Context context) {
@@ -41,19 +61,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(slotListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(slotListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
 
     @Override
     public void showStatusIcon(int status) {
+        shownStatus = status;
+        fillStatusIcon(status);
+    }
+
+    // A visible identity image selects the slot placed for an avatar with an id; otherwise the
+    // plain slot is used.
+    private ImageView pickStatusIcon() {
+        return (avatarIdentity.getVisibility() == View.VISIBLE) ? avatarStatusIconWithId : avatarStatusIconNoId;
+    }
+
+    private void fillStatusIcon(int status) {
         // Both slots are cleared first, so only one icon shows after the call even if the
         // identity's visibility changed since the last call.
         avatarStatusIconWithId.setVisibility(View.GONE);
         avatarStatusIconNoId.setVisibility(View.GONE);
-        // A visible identity image selects the slot placed for an avatar with an id; otherwise the
-        // plain slot is used.
-        ImageView statusIcon = (avatarIdentity.getVisibility() == View.VISIBLE) ? avatarStatusIconWithId : avatarStatusIconNoId;
+        ImageView statusIcon = pickStatusIcon();
+        shownStatusIcon = statusIcon;
         statusIcon.setVisibility(View.VISIBLE);
         if (status == STATUS_ICON_NOT_VERIFY) {
             statusIcon.setImageResource(R.drawable.saturn__not_verify_car_icon);
